A product detail response that arrives in an unexpected shape makes setInfo fail with a bare NullPointerException. This happens when the response has no "contents" object, or when a null object is handed to setInfo or to the JSON constructor. The exception does not say which product was involved or what was wrong with the response.

Less obvious problems go unnoticed. A malformed video entry can abort the whole parse. A discount object whose sale price is missing or not a number quietly gives a price of 0, and a dscn_idct value that is not an object is ignored without a word.

These cases should fail or be logged with a message that names the product idx and the offending value. A broken video entry should no longer stop the other detail fields from loading.

setInfo starts by calling object.optJSONObject("contents") and passes the result straight to set. It then reads title, cate and the other fields from contents without any check. If the response has no "contents" key, or the key holds a string, an array or a JSON null, optJSONObject returns null. The next call on contents, or probably set itself, then throws a NullPointerException. The stack trace points at a line in this class but says nothing about the response. For a server-side shape change, the useful facts are whether the key was absent, null or of the wrong type, which keys the response did have, and which product it was for.

I want that failure to stay a failure. I do not want to invent an empty detail, because the product screen builds its toolbar, prices and notices from these fields. A detail object made from nothing would show a blank or misleading page. So I throw an IllegalArgumentException and build the message from what the response does contain. When the key is missing I list object.names(). When it is JSONObject.NULL I say it is null. Otherwise I give the simple class name of the value actually found.

I compare against JSONObject.NULL explicitly because that sentinel is an instance of an anonymous class. Its simple name would print as an empty string. The message also carries object.optString("idx", "?"), since idx comes from the outer object and may well be present even when contents is not.

The type is unchecked, and that matters. The activity calls productDetail.setInfo(response) with no throws clause around it. A checked exception would break that call. An IllegalArgumentException keeps the same compile-time contract the NullPointerException had. The only difference is the type and the text.

A null object passed to either entry point is the same problem one step earlier. setInfo would throw at object.optJSONObject. The JSON constructor would throw at object.isNull("shipping") at the latest, and probably sooner inside super(object) or set(object). I add a small private static helper, requireObject, that throws an IllegalArgumentException naming the entry point when the object is null and otherwise returns it.

The helper returns the object so the constructor can use it inside the super call as super(requireObject(object, ...)). Nothing may run before super in a constructor, but a static method call in its argument is allowed. setInfo calls the same helper on its first line, so both paths report a null input the same way.

The vod block has the opposite problem: it swallows too little and explains too little. array.get(0) can throw JSONException, which is caught and only printed with printStackTrace, without the product idx. More importantly, the element is handed to GsonHelper.parseJsonMessage. That probably goes through Gson, which signals a malformed element with an unchecked exception rather than a JSONException.

Such an exception is not caught today. It leaves setInfo partway through, after set(contents), idx, subject, cate_no and swungDash, but before the tooltips, delivery flags, discount, seller_info and the shipping and cate_name normalisation. The caller then holds a half-filled object, or more likely loses the whole screen to the exception.

A video is optional decoration on the product page. So I catch RuntimeException next to JSONException, log both through DLog.d with a tag, the product idx and the exception, and keep printStackTrace so the trace still reaches the log. As before, no VodModel is assigned on failure, and I rewrite the comment above the block to match. I considered catching Gson's own parse exception type instead of RuntimeException. That would mean importing from a library this class does not use directly, since it only reaches Gson through GsonHelper, so I stay with the broader catch and confine it to that single statement.

For the tag I add a private static final TAG set from the class's simple name, the same value the existing DLog.d call builds inline. I leave that existing call as it is, because it has nothing to do with error handling.

The discount block reads sale_price with optInt. That yields 0 both for a real zero and for a missing key, an empty string or text that is not a number. salePrice goes into the intent extra "productPrice" on the toolbar adapter, so a silent 0 travels further than this class. I do not change the value; 0 stays the result so callers get what they get today. But when optInt gives 0 and the raw value is neither a Number nor the string "0", I log the raw value and the idx.

For example, take a dscn_idct of {"sale_price":"","base_price":"10,000"} on product 123. Today it sets salePrice to 0 and says nothing. With the change it still sets salePrice to 0 and basePrice to "10,000", and it logs that dscn_idct.sale_price is missing or not a number, showing the empty value in parentheses, for idx 123. A genuine {"sale_price":0} logs nothing, because the raw value is a Number.

The same block ignores a dscn_idct that exists but is not an object. Today the discount fields then silently keep whatever they held. I add an else branch guarded by !contents.isNull("dscn_idct"), which is false both for a missing key and for a JSON null, so only a value of the wrong type is reported. The fields still keep their previous values, and I extend the comment to say that the wrong-type case is logged.

Now the missing-contents case. A response of {"idx":"123","result":"ok"} today ends in a NullPointerException with no message. With the change, setInfo throws an IllegalArgumentException whose message says "contents" is missing, lists the keys idx and result (in whatever order names() yields them) and ends with "for idx 123". A response whose contents is the string "none" reports it as a String, not an object.

A test should pin down the following. setInfo with a missing, null or string-valued contents throws IllegalArgumentException, and the message names the idx. setInfo(null) and new ProductDetailMessage(null) throw IllegalArgumentException rather than NullPointerException. A vod array whose first element cannot be mapped leaves vod null while rdctBefrTooltip, seller_info and a non-null shipping are still filled. An empty-string sale_price still gives salePrice 0. Well-formed responses must produce exactly the same fields as today, including dscnIdctCd falling back to "01" and the shipping and cate_name normalisation to empty strings.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ProductDetailMessage extends JSONModel {
+
+    private static final String TAG = ProductDetailMessage.class.getSimpleName();
 
     // API 리턴
     public String idx;
@@ -67,8 +69,30 @@
         super();
     }
 
+    // Fails with a message naming the entry point instead of a bare NullPointerException later on.
+    private static JSONObject requireObject(JSONObject object, String where) {
+        if (object == null)
+            throw new IllegalArgumentException(where + ": product detail JSON is null");
+        return object;
+    }
+
     public void setInfo(JSONObject object) {
+        requireObject(object, "setInfo");
         JSONObject contents = object.optJSONObject("contents");
+        if (contents == null) {
+            // A missing or non-object contents would otherwise end in a NullPointerException with
+            // no hint of what the server sent; report the outer keys or the wrong value type.
+            Object raw = object.opt("contents");
+            String detail;
+            if (raw == null)
+                detail = "is missing (keys: " + object.names() + ")";
+            else if (raw == JSONObject.NULL)
+                detail = "is null";
+            else
+                detail = "is a " + raw.getClass().getSimpleName() + ", not an object";
+            throw new IllegalArgumentException("setInfo: \"contents\" " + detail
+                    + " for idx " + object.optString("idx", "?"));
+        }
         set(contents);
         // idx is kept as a string here and taken from the outer object, not from contents.
         idx = object.optString("idx", "");
@@ -77,14 +101,21 @@
 
         swungDash = contents.optBoolean("swung_dash", false);
 
-        // Only the first vod element is parsed; a JSON error is printed and no VodModel is
-        // assigned.
+        // Only the first vod element is parsed. If it cannot be read or mapped, the failure is
+        // logged with the product idx and no VodModel is assigned, so the rest of the detail still
+        // loads.
         JSONArray array = contents.optJSONArray("vod");
 
         if (array != null && array.length() > 0) {
             try {
                 vod = GsonHelper.getsInstance().parseJsonMessage(array.get(0).toString(), VodModel.class);
             } catch (JSONException e) {
+                DLog.d(TAG, "setInfo: cannot read vod[0] for idx " + idx + " : " + e);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed element is reported with an unchecked exception; without this it
+                // would abort setInfo and drop every field read after vod.
+                DLog.d(TAG, "setInfo: cannot map vod[0] to VodModel for idx " + idx + " : " + e);
                 e.printStackTrace();
             }
 
@@ -100,13 +131,22 @@
         dscnIdctCd = contents.optString("dscn_idct_cd", "01");
         dscnIdct = contents.optJSONObject("dscn_idct");
 
-        // Without a dscn_idct object, the discount fields keep their previous values.
+        // Without a dscn_idct object, the discount fields keep their previous values; a value of
+        // the wrong type is logged so it is not mistaken for a product without a discount.
         if (dscnIdct != null) {
             salePrice = dscnIdct.optInt("sale_price");
+            Object rawSalePrice = dscnIdct.opt("sale_price");
+            if (salePrice == 0 && !(rawSalePrice instanceof Number) && !"0".equals(rawSalePrice))
+                DLog.d(TAG, "setInfo: dscn_idct.sale_price is missing or not a number ("
+                        + rawSalePrice + ") for idx " + idx + ", salePrice is 0");
             basePrice = dscnIdct.optString("base_price");
             date = dscnIdct.optString("date");
             xPriceOnOff = dscnIdct.optBoolean("xprice_onoff");
             rate = dscnIdct.optInt("rate");
+        } else if (!contents.isNull("dscn_idct")) {
+            DLog.d(TAG, "setInfo: dscn_idct is not an object ("
+                    + contents.opt("dscn_idct") + ") for idx " + idx
+                    + ", discount fields keep their previous values");
         }
 
         rdctBefrTooltip = contents.optString("rdct_befr_tooltip");
@@ -134,7 +174,7 @@
     }
 
     public ProductDetailMessage(JSONObject object) {
-        super(object);
+        super(requireObject(object, "ProductDetailMessage(JSONObject)"));
         set(object);
 
         // Applies the same shipping and cate_name normalisation as setInfo; this path reads none
